The bottom info bar can only start its progress wheel once, at construction time, from the XML attribute. Code that creates the bar and then loads something has no way to start the wheel later, or to stop and hide it when the work finishes. Add a way to do both, chainable like the other setters.

Today the wheel is handled in one place: inside init, an `if (showProgress)` block makes `progressWheel` visible, sets bar length 120 and spin speed 6f, sets `spinning=true` and calls `postInvalidate`. `showProgress` is read from the attribute constructor, and the Context-only constructor leaves it false. So a bar built in code, as one caller does with `new MyBottomInfo(context)`, can never spin. A bar whose XML says to show progress keeps spinning forever, because nothing ever sets `spinning` back to false. The existing setters for title, info and icon return `this` for chaining, but progress has no setter at all.

I want a public `setShowProgress(boolean)` that follows the setter style and returns `this`. I also want init to reuse it, so the bar length and speed live in one place. One option is to have init call `setShowProgress(showProgress)` directly. That would change current behaviour, though. With `showProgress` false, init would now hide the wheel, while the comment says the wheel keeps whatever visibility the layout gives it. So init keeps its `if (showProgress)` guard and only calls the setter with true. The comment stays accurate, and the false path at construction is left alone. Calling the setter also keeps the field in sync, so `showProgress` reflects the current state.

The stop path sets `spinning=false`, hides the wheel with `View.GONE`, and invalidates. That mirrors the start path. Unlike the text setters, this one can take something away, because stopping the spinner is the whole point of calling it with false. In the layout editor `progressWheel` is null, as are the other view fields, so the setter is unusable there, just like the existing ones. Subclasses that override init and call `super.init()` behave the same.

For example, an XML bar with progress on: now and after, it spins after construction. A later `setShowProgress(false)` stops it and makes it GONE, where today the only option is to poke the fields by hand. A code-built bar today never spins; after this change, `new MyBottomInfo(ctx).setShowProgress(true)` makes the wheel visible and spinning. A test should check the visibility and the `spinning` flag after each call, and that construction with the flag false leaves the layout's visibility untouched.

@@ -68,11 +68,7 @@
             // Only starts the wheel; when showProgress is false the wheel keeps whatever
             // visibility the layout gives it.
             if (showProgress) {
-                progressWheel.setVisibility(View.VISIBLE);
-                progressWheel.setBarLength(120);
-                progressWheel.setSpinSpeed(6f);
-                progressWheel.spinning=true;
-                progressWheel.postInvalidate();
+                setShowProgress(true);
             }
 
             setIconResource(iconResource);
@@ -120,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Starts or stops the progress wheel after construction. Stopping also hides the wheel.
+     */
+    public MyBottomInfo setShowProgress(boolean show) {
+        showProgress = show;
+        if (show) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.setBarLength(120);
+            progressWheel.setSpinSpeed(6f);
+            progressWheel.spinning=true;
+        } else {
+            progressWheel.spinning=false;
+            progressWheel.setVisibility(View.GONE);
+        }
+        progressWheel.postInvalidate();
+        return this;
+    }
+
     public MyBottomInfo setTitleText(String text) {
         if (text != null) {
             titleView.setText(text);
